When dimension members are requested in value order, the place of the member for null key values depends on the direction: ascending lists it first, and the reversed order lists it last. A report that wants its blank group always at the bottom, or always at the top, has to search the refs and rearrange them itself. Let a caller of DimensionInstance choose which end of a value-sorted order the null member takes, whichever direction is requested. First-seen order should stay as it is, and existing requests that state no preference must return exactly what they return today.

All rows whose key value is null end up in one member, because lookupMemberKey creates a member once per distinct key. That member takes part in sorting like any other. The comment on getMemberRefs says the members are sorted by slot-0 value with nulls first, the result is kept in sortedRefs, and any request other than NORMAL or the matching sort type gets a reversed copy. So the null member sits at the front in ascending order and at the back in the reversed one. The caller has no say in this, even though the null group's place and the sort direction are separate choices.

A small case shows it. Suppose the keys arrive as 1:B, 2:null, 3:A. The 0-based refs in ascending order are [1, 2, 0], which is null, A, B. The reversed copy is [0, 2, 1], which is B, A, null. Someone who wants ascending values with the blank group at the bottom needs [2, 0, 1], and nothing here produces that. With a last-place preference, the new call returns [2, 0, 1] for ascending and leaves [0, 2, 1] as it is for the reversed order. With a first-place preference, the reversed order becomes [1, 0, 2].

I could teach the comparator about null placement, but then sortedRefs would depend on the preference as well as on the values. I would need either a second cached array or a new sort for each preference, and the plain reversal would stop being correct for one of them. There is at most one null member, so moving a single ref in a finished order is enough. That takes one linear pass, and the cached ascending array keeps its present meaning.

To move the ref I have to know which one it is. I could scan the members for a null slot-0 value on each request, but lookupMemberKey already knows the answer when it creates the member. I therefore record the ref there, when dimensionValue is null, as the member key minus one. That is the same conversion from 1-based key to 0-based ref that the comment on getMemberRefs describes. I record it after memberMap.put, so the field is set only once the member has actually been stored. It starts at -1, which no real ref can equal, and stays there if no null key ever arrives.

The choice becomes a second form of getMemberRefs with a boolean nullLast. It starts from the result of the existing method, so direction, caching and locking are still decided in one place. The one-argument form keeps its code, and only its comment gains a remark on where null lands after reversal. The dimension cursor calls that form and passes NORMAL when it has no sort type, so its results do not move.

Several cases return the base array untouched. NORMAL means first-seen order, and pulling one member out of it would contradict that, so the preference is ignored there. With no null member there is nothing to place. If the null ref already sits at the wanted end, a copy would be wasted, and this also covers a dimension whose only member is null. The two ends are position 0 and refs.length - 1, and the second is safe because a recorded null member means at least one ref exists.

When the ref does have to move, I must not shift entries inside the array I was given, since for the matching sort type it is the cached sortedRefs. Writing to it would corrupt every later value-sorted request that states no preference. So I fill a new array: the null ref goes to its end, and the other refs follow in their existing relative order. As some paths hand back the shared array, the comment tells callers not to modify the result.

A test should load B, null, A, seal the members, and check both preferences for ascending and for the reversed order against the arrays above. It should then ask for plain ascending again and expect [1, 2, 0], which proves the cached order is intact. Beyond that, I want NORMAL to give [0, 1, 2] under either preference, and a dimension without null keys to give identical results from both forms.

@@ -5,7 +5,8 @@
  * type. During loading, lookupMemberKey is called per row and gives each new key value a 1-based
  * key in first-seen order. sealMembers then freezes the members into a list and drops the lookup
  * map, so all lookups must come before sealing. getMemberRefs later returns 0-based member refs in
- * normal or value-sorted order, building the sorted order once under a lock.
+ * normal or value-sorted order, building the sorted order once under a lock. A caller can also
+ * choose the end of a value-sorted order at which the null member is placed.
  */
 package jet.dataengine8.olap.core;
 
@@ -105,6 +106,11 @@
 	 * lock.
 	 */
 	private int[] sortedRefs;
+
+	/**
+	 * 0-based ref of the member whose key value is null, or -1 while no such member exists.
+	 */
+	private int nullMemberRef = -1;
 
 	private DSLog logger;
 
@@ -241,7 +247,8 @@
 	 * NORMAL returns the shared normalRefs array. Any other type sorts a copy of members by slot-0
 	 * value, nulls first, once and caches each member's key minus one. For example, keys 1:B, 2:A,
 	 * 3:C give sortedRefs [1, 0, 2]; a request matching sortType (ASCENDING) gets that cached
-	 * array, and any other type gets the reversed copy [2, 0, 1].
+	 * array, and any other type gets the reversed copy [2, 0, 1]. The reversed copy therefore has
+	 * a null member last; the form with nullLast places it independently of the direction.
 	 */
 	public int[] getMemberRefs(SortType sortType)
 		throws DSException {
@@ -279,6 +286,39 @@
 	}
 
 	/**
+	 * Same order as getMemberRefs(sortType), except that the null member, if there is one, goes
+	 * last when nullLast is true and first when it is false. NORMAL ignores nullLast. For example,
+	 * keys 1:B, 2:null, 3:A give [2, 0, 1] for ASCENDING with nullLast. The result may be a shared
+	 * array, so callers must not modify it.
+	 */
+	public int[] getMemberRefs(SortType sortType, boolean nullLast)
+		throws DSException {
+
+		int[] refs = this.getMemberRefs(sortType);
+
+		if (sortType == SortType.NORMAL || nullMemberRef < 0) {
+			return refs;
+		}
+
+		int nullPosition = nullLast ? refs.length - 1 : 0;
+		if (refs[nullPosition] == nullMemberRef) {
+			return refs;
+		}
+
+		// refs may be the cached sortedRefs, so the new order goes into its own array.
+		int[] placedRefs = new int[refs.length];
+		placedRefs[nullPosition] = nullMemberRef;
+		int next = nullLast ? 0 : 1;
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] != nullMemberRef) {
+				placedRefs[next] = refs[i];
+				next++;
+			}
+		}
+		return placedRefs;
+	}
+
+	/**
 	 * Must run once, after every lookupMemberKey call. It moves the map's members into a list
 	 * sorted by DimensionMemberKeyComparator, gives normalRefs the values 0..n-1 and releases the
 	 * map.
@@ -410,6 +450,11 @@
 			}
 
 			memberMap.put(key, m);
+
+			if (dimensionValue == null) {
+				// Turns the 1-based member key into a 0-based ref.
+				nullMemberRef = m.getKey() - 1;
+			}
 		}
 
 		return m.getKey();
